The sign-in helper ends an attempt in three places: a successful connection, a failure that cannot be resolved, and a declined resolution. Each place repeats the rule that the token or error is stored before the listener is told. The two failure paths do it separately, and the resolution start is tangled into the failure callback. A later change could easily alter one path and not the others. The helper should end every attempt through one clearly defined success path and one failure path, with no change in what callers or the listener observe.

The helper has three places where a sign-in attempt reaches its outcome. onConnected stores the client's token in mToken and then calls listener.onSignInSucceeded. onConnectionFailed either opens a resolution or stores the result in signInError and calls listener.onSignInFailed. onActivityResult, when the player declines or cancels the resolution, stores a new ConnectionResult built from SIGN_IN_REQUIRED in signInError and calls listener.onSignInFailed again. Two of those spots have their own comment explaining why the store must come before the notification. The rule is real: a listener that reads getSignInError or mToken from inside its callback depends on it.

The weakness is that this rule is repeated and not enforced in one place. The two failure endings are the same two statements written twice, each with a different comment. If someone later adds bookkeeping to the end of a failed attempt, such as clearing the token or logging the error, one of the two paths will probably be missed. onConnectionFailed also mixes two jobs. It decides whether a resolution can be opened and opens it, and it reports a final failure. The resolving flag is set in one method and cleared in another, and the condition that guards it sits inline.

My plan is to pull the three pieces out into small private methods. One opens a resolution when it can and reports whether it did. One ends an attempt as a success. One ends an attempt as a failure with a given error. onConnected becomes a single call. onConnectionFailed becomes "open a resolution if possible, otherwise fail with this result". The decline branch of onActivityResult becomes a single failure call with the SIGN_IN_REQUIRED result. The ordering comments move into the success and failure helpers, so each lives in one place and covers every caller.

I considered going further and routing the reconnects through connect as well. onActivityResult on RESULT_OK and onConnectionSuspended both call client.connect directly. It is tempting to send them through connect so the Play services check and the clearing of signInError happen every time. That would change behaviour, though. connect returns early when isSignedIn is true, and it would open the store instead of reconnecting if the availability status stopped being SUCCESS. It would also clear signInError at points where it is not cleared today. None of that is duplication. It is a different policy, so those two calls stay as they are.

I also considered a single "end attempt" method that takes a nullable error, with null meaning success. That makes every caller pass a sentinel, and the success path would need a null check to choose between reading the token and storing the error. Two separate helpers read better and keep each comment next to the one statement it explains.

The resolution helper has to keep the exact guard. Today it opens a resolution only when result.hasResolution() is true and resolving is false. The helper returns false when hasResolution is false or resolving is true. That is the same condition negated, and hasResolution is still checked first. When it opens one, it sets resolving to true and calls startResolutionForResult with FAILED_SIGN_IN, as today, and returns true. onConnectionFailed then returns without touching signInError or the listener. The debug log line at the top of onConnectionFailed stays where it is, so every failure is still logged before any decision.

Take a failure whose hasResolution is true while resolving is false. Today resolving becomes true, the resolution activity opens with FAILED_SIGN_IN, and signInError keeps whatever connect left there, which is null. With the new lines, startResolution does the same three things and returns true, and onConnectionFailed returns. Now take a second failure that arrives while resolving is still true. Today it skips the resolution, sets signInError to that result and calls onSignInFailed. With the new lines, startResolution returns false and failAttempt does the same assignment and call, in the same order.

For the decline path, onActivityResult receives FAILED_SIGN_IN with RESULT_CANCELED. Today resolving is cleared, signInError becomes a ConnectionResult for SIGN_IN_REQUIRED, and onSignInFailed runs. With the new lines, resolving is cleared first, and failAttempt receives the same new ConnectionResult and does the same store then notify. On RESULT_OK, client.connect is still called directly, and any other request code still returns before resolving is touched. The else branch loses its braces because it becomes one statement. I keep its comment above that statement so the reason for reporting SIGN_IN_REQUIRED instead of the original failure stays visible.

Callers see no difference. No public member changes signature or name. mInstalling, mToken, isSignedIn, getApiClient and onActivityResult all keep their meaning, and the listener interface is untouched. The new helpers are private, so nothing outside can come to depend on them. I also update the file's header comment and the doc on mToken. They currently say the callbacks end each attempt themselves and that the token is read in onConnected. After this change they should describe one success path and one failure path, both storing their value before the listener is told.

A test should pin down the observable ordering. A fake listener reads getSignInError inside onSignInFailed and mToken inside onSignInSucceeded, and both must already hold the new values. It should check that a resolvable failure opens exactly one resolution and leaves hasSignInError false. It should check that a second failure during a resolution reports that exact result. It should check that a cancelled resolution reports SIGN_IN_REQUIRED and that resolving is false afterwards, so isConnecting drops back to the client's own state.

@@ -1,10 +1,11 @@
 /*
  * Drives the Play Games sign-in around one GoogleApiClient that setup builds. connect checks for
- * Play services and then connects. The client's callbacks end each attempt with a stored token or
- * a stored error. A failure that has a resolution opens the resolution activity once, and the
- * resolving flag guards it. The host activity must pass its results to onActivityResult so the
- * attempt can reconnect or give up. setup must run before connect, because connect returns quietly
- * while client is null.
+ * Play services and then connects. The client's callbacks and onActivityResult end each attempt
+ * through one success path that stores the token or one failure path that stores the error, in
+ * both cases before the listener is told. A failure that has a resolution opens the resolution
+ * activity once, and the resolving flag guards it. The host activity must pass its results to
+ * onActivityResult so the attempt can reconnect or give up. setup must run before connect,
+ * because connect returns quietly while client is null.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -38,7 +39,7 @@
      */
     public boolean mInstalling = false;
     /**
-     * Token read from the client in onConnected; signOut clears it.
+     * Token read from the client when an attempt succeeds; signOut clears it.
      */
     public String mToken = null;
 
@@ -165,9 +166,7 @@
     @Override
     public void onConnected()
     {
-        // Read before the listener runs, so a listener that reads mToken sees the new value.
-        mToken = client.getToken();
-        listener.onSignInSucceeded();
+        succeedAttempt();
     }
 
     @Override
@@ -184,16 +183,9 @@
         ConsoleAndroidGLSocialLib.Log_Debug("GameHelper: connection failed " + result);
         // While a resolution is open, a further failure does not stack another activity; it falls
         // through and ends the attempt.
-        if (result.hasResolution() && !resolving)
-        {
-            resolving = true;
-            result.startResolutionForResult(activity, GameAPIAndroidGLSocialLib.FAILED_SIGN_IN);
-            return;
-        }
-        // Stored before the listener is notified, so the listener can read it through
-        // getSignInError.
-        signInError = result;
-        listener.onSignInFailed();
+        if (startResolution(result))
+            return;
+        failAttempt(result);
     }
 
     /** The player's answer to the sign-in resolution: connect again, or give up. */
@@ -208,11 +200,38 @@
         if (resultCode == Activity.RESULT_OK)
             client.connect();
         else
-        {
             // A declined or cancelled resolution is reported as SIGN_IN_REQUIRED, not as the
             // original failure.
-            signInError = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED);
-            listener.onSignInFailed();
-        }
+            failAttempt(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
+    }
+
+    /**
+     * Opens the resolution activity for a failure the player can resolve, unless one is already
+     * open. Returns true when it opened one; onActivityResult then carries the attempt on.
+     */
+    private boolean startResolution(ConnectionResult result)
+    {
+        if (!result.hasResolution() || resolving)
+            return false;
+        resolving = true;
+        result.startResolutionForResult(activity, GameAPIAndroidGLSocialLib.FAILED_SIGN_IN);
+        return true;
+    }
+
+    /** Ends the current attempt as a success: the token is stored, then the listener is told. */
+    private void succeedAttempt()
+    {
+        // Read before the listener runs, so a listener that reads mToken sees the new value.
+        mToken = client.getToken();
+        listener.onSignInSucceeded();
+    }
+
+    /** Ends the current attempt as a failure: the error is stored, then the listener is told. */
+    private void failAttempt(ConnectionResult error)
+    {
+        // Stored before the listener is notified, so the listener can read it through
+        // getSignInError.
+        signInError = error;
+        listener.onSignInFailed();
     }
 }
